The lock screen layout can be dragged to either bound by the user, but code can only send it back to the middle with resetScroll. Nothing lets the app open it to the left or right resting point on its own, for example to show a page again after the activity is recreated. We want public scrollToMinBound(boolean animated) and scrollToMaxBound(boolean animated), matching resetScroll. Such a request can come before the first layout, when the pixel bounds are still zero. It should then take effect once the width is known instead of landing at zero.

The layout has three resting points: minScrollX, 0 and maxScrollX. Only settle picks among them, and it runs on a release. From outside, resetScroll is the only way in, and it can only go to 0. In its animated form it starts the scroller from getScrollX() back to 0, so computeScroll later reports onScrollStopped. In its immediate form it calls scrollTo(0, 0) and invalidate(). A caller that wants the content open at a bound has no clean route. It could call scrollTo itself, but it does not know the pixel bounds, because only minFraction and maxFraction are set from outside.

The second problem is timing. minScrollX and maxScrollX are only computed when getWidth() is nonzero, in setScrollFractions and onLayout. Before the first layout both are 0. So a naive "scroll to maxScrollX" called from setup code, which is exactly when a restored state would be applied, would target 0 and silently do nothing useful.

I want one private routine that moves to any target x. It starts the scroller over targetX - scrollX and posts an animation frame when animated, and otherwise calls scrollTo(targetX, 0) and invalidate(). resetScroll then becomes a call to it with 0. Its behaviour stays the same: startScroll(scrollX, 0, 0 - scrollX, 0) is what it does today, and the immediate branch still jumps straight to 0 without the scroller, so its comment stays true. The two new public methods go through a small helper that takes a side, -1 for the left bound and 1 for the right. If the width is zero, it records that side in a pendingBound field and returns. If the width is known, it clears pendingBound and moves to minScrollX or maxScrollX.

onLayout already recomputes the bounds inside its getWidth() != 0 block. That is the natural place to apply a pending side. The block turns the side into minScrollX or maxScrollX, clears the field before moving so the request fires only once, and then jumps there without animation. Animating from 0 to the bound on the very first frame would look like a glitch, and a request made before layout is about initial state, not a transition the user should watch. resetScroll also clears pendingBound. If a caller asks for the right bound before layout and then resets, the later request should win, and the layout must not open on its next pass.

I considered a different approach: store the target as a fraction and resolve it at move time. But the bounds are already kept as fractions plus pixels, and settle works only in pixels. A side flag keeps the new state to a single int. It also follows any later change to the fractions, since the pixel bound is looked up only when onLayout runs.

Take width 1080 with the default fractions -1 and 1. Today there is no call that reaches 1080 from code. With the change, scrollToMaxBound(true) from scroll 0 starts startScroll(0, 0, 1080, 0). computeScroll steps it, and when the scroller finishes the listener hears onScrollStopped(1080). The same call made before layout stores side 1. When the first onLayout with width 1080 sets maxScrollX to 1080, it calls scrollTo(1080, 0). With a naive version the same early call would have targeted the zero bound and stayed at 0. scrollToMinBound(false) after layout jumps straight to -1080.

Some edge cases behave the same as today's resetScroll, and I leave them that way on purpose. The immediate path does not notify the listener, exactly like the immediate reset. It also does not stop a running settle animation, so a jump made mid-animation is overtaken by computeScroll, as an immediate reset is today. A drag in progress will still end in settle, which chooses its own target. These stay unchanged so the three public moves behave alike.

A test should check several things. Both new methods reach the exact pixel bounds after layout, with and without animation. The animated form ends with a single onScrollStopped carrying the bound. A request before layout is applied once on the first nonzero layout and not again on later layouts. A resetScroll issued between the early request and the first layout leaves the scroll at 0.

@@ -59,6 +59,11 @@
      * is reported once; it starts false, so the first idle computeScroll also reports.
      */
     private boolean scrollSettled;
+    /**
+     * Side requested by scrollToMinBound (-1) or scrollToMaxBound (1) while the view had no width
+     * yet, so the pixel bounds were unknown; 0 means no request. onLayout applies it once.
+     */
+    private int pendingBound;
 
     /**
      * Gesture state reset on ACTION_DOWN: initialX and initialY anchor the slop test and settle's
@@ -116,6 +121,31 @@
             minScrollX = (int) (getWidth() * minFraction);
             maxScrollX = (int) (getWidth() * maxFraction);
         }
+    }
+
+    /**
+     * Moves to the left resting point, minScrollX. Before the first layout the request is kept and
+     * onLayout jumps there without animation once the width is known.
+     */
+    public void scrollToMinBound(boolean animated) {
+        scrollToBound(-1, animated);
+    }
+
+    /**
+     * Moves to the right resting point, maxScrollX, deferred like scrollToMinBound before layout.
+     */
+    public void scrollToMaxBound(boolean animated) {
+        scrollToBound(1, animated);
+    }
+
+    private void scrollToBound(int side, boolean animated) {
+        if (getWidth() == 0) {
+            pendingBound = side;
+            return;
+        }
+
+        pendingBound = 0;
+        moveScrollTo(side < 0 ? minScrollX : maxScrollX, animated);
     }
 
     @Override
@@ -152,10 +182,17 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Recomputes the pixel bounds on every layout so they follow width changes; a zero width
-        // keeps the earlier bounds.
+        // keeps the earlier bounds. A bound requested before the width was known is applied here,
+        // once and without animation.
         if (getWidth() != 0) {
             minScrollX = (int) (getWidth() * minFraction);
             maxScrollX = (int) (getWidth() * maxFraction);
+
+            if (pendingBound != 0) {
+                final int targetX = pendingBound < 0 ? minScrollX : maxScrollX;
+                pendingBound = 0;
+                moveScrollTo(targetX, false);
+            }
         }
     }
 
@@ -387,13 +424,19 @@
      * path jumps straight to 0 without the scroller.
      */
     public void resetScroll(boolean animated) {
+        // A reset overrides a bound still waiting for the first layout.
+        pendingBound = 0;
+        moveScrollTo(0, animated);
+    }
+
+    private void moveScrollTo(int targetX, boolean animated) {
         if (animated) {
             final int scrollX = getScrollX();
 
-            scroller.startScroll(scrollX, 0, -scrollX, 0);
+            scroller.startScroll(scrollX, 0, targetX - scrollX, 0);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            scrollTo(0, 0);
+            scrollTo(targetX, 0);
             invalidate();
         }
     }
